The emoji panel works as a small keyboard, but tapping an emoji or the delete key gives no touch confirmation of its own; the tap only goes to the host's listener. Screens that use the panel should be able to opt in to a light keyboard-style vibration for both picks and deletes, switch it on or off at any time, and ask which state it is in. It must be off unless requested, so existing screens feel the same. The device's touch feedback setting must be respected, and taps that reach no listener should not vibrate.

The panel's internal listener has two callbacks, `onEmojiSelect` and `onEmojiDelete`, and today each does just one thing: if `mOnExpressSelListener` is not null, it passes the event on. Nothing there tells the user's finger that a key was hit. A soft keyboard usually gives a short tick, so moving from the keyboard to this panel probably feels flat, most of all when deleting several characters in a row without looking closely at the text.

A host can already do this for itself by vibrating inside its own `OnExpressSelListener`. The comment list screen and the friend item details screen both attach such a listener, so each would need the same call in two methods, and would have to choose the same feedback type to feel alike. The panel is the one place every pick and delete passes through on its way to the host, so the option belongs here, with one switch covering both kinds of key.

I use the platform's `performHapticFeedback` with `HapticFeedbackConstants.KEYBOARD_TAP` rather than driving the vibrator service. It needs no permission, it is the constant meant for soft keyboard keys, and without override flags it honours both the system touch feedback setting and the view's own haptic flag. I leave sound out: the tapped cells probably already play the normal click sound through the platform's click handling, and a second one from here would double it.

It is tempting to skip a new switch and rely on `setHapticFeedbackEnabled`, which every view inherits. That flag is true by default, though, so tying the tick to it would make every existing screen start vibrating without asking. A separate boolean, `mKeyFeedbackEnabled`, starts false and keeps today's behaviour for hosts that do nothing. The inherited flag still works as a veto, because the platform checks it on each call; I say so in the Javadoc so nobody wonders why an enabled panel stays still.

Order matters inside the callbacks. The tick should come before the event is forwarded, because a host is free to react by hiding or removing the panel, and a view that is no longer attached to a window performs no feedback. Ticking first also keeps the response close to the touch if the host's handler does slow work. The cost is that the tick confirms the key press, not that the host accepted the emoji; a host that refuses a pick because its text is full still produces one, which is how keyboards behave too.

The feedback goes inside the existing null check rather than ahead of it. With no listener attached the event is dropped, and a vibration would then confirm something that did not happen. Because the callbacks read the switch through `performKeyFeedback` when an event arrives, the host can change it at any time after construction, just as it can replace the listener, and nothing has to be set up again.

Take a host with a listener attached that never touches the option. On a pick, the present code calls `onEmojiSelect` once with the bean; the new code enters the same branch, finds `mKeyFeedbackEnabled` false, does nothing extra, and makes the same call with the same bean. If the host has called `setKeyFeedbackEnabled(true)`, the same pick requests one `KEYBOARD_TAP` and then makes that call. A delete follows the same path and ends in `onEmojiDelete`. With the option on but a null listener, neither the tick nor a call happens.

A test should pin down that `isKeyFeedbackEnabled` is false on a fresh panel and follows the setter both ways, that a pick and a delete each request exactly one tick when it is on and none when it is off, and that the listener receives its event in both cases. The order is worth checking as well, with a listener that looks at whether feedback has already been requested when it is called. Whether the tick can really be felt depends on the device and its settings, so that part needs a try on hardware.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,9 @@
 
     private OnExpressSelListener mOnExpressSelListener;
     private OnExpressChartletListener mOnExpressChartletListener;
+
+    // Off by default, so a host that does not ask for key feedback never gets a vibration.
+    private boolean mKeyFeedbackEnabled = false;
 
     public EmojiExpressLayout(Context context) {
         this(context, null);
@@ -52,6 +56,34 @@
     }
 
     /**
+     * Turns a light keyboard-style vibration on or off for emoji picks and delete taps. It can be
+     * changed at any time and applies from the next tap.
+     * The system touch feedback setting and setHapticFeedbackEnabled(false) on this view still
+     * suppress the vibration.
+     *
+     * @param enabled true to vibrate on each tap that is passed to the listener
+     */
+    public void setKeyFeedbackEnabled(boolean enabled) {
+        this.mKeyFeedbackEnabled = enabled;
+    }
+
+    /**
+     * @return whether key feedback was requested, false unless the host turned it on
+     */
+    public boolean isKeyFeedbackEnabled() {
+        return mKeyFeedbackEnabled;
+    }
+
+    /**
+     * Call this before forwarding an event: the host may hide or remove the panel in response,
+     * and a detached view performs no feedback.
+     */
+    private void performKeyFeedback() {
+        if (mKeyFeedbackEnabled)
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+    }
+
+    /**
      * initExpress must run before setCurPage, because setCurPage reads the indicator layout and
      * the context that initExpress stores.
      */
@@ -67,14 +99,18 @@
         expressManager.setSelectListener(new OnExpressSelListener() {
             @Override
             public void onEmojiSelect(EmojiBean emojiBean) {
-                if (mOnExpressSelListener != null)
+                if (mOnExpressSelListener != null) {
+                    performKeyFeedback();
                     mOnExpressSelListener.onEmojiSelect(emojiBean);
+                }
             }
 
             @Override
             public void onEmojiDelete() {
-                if (mOnExpressSelListener != null)
+                if (mOnExpressSelListener != null) {
+                    performKeyFeedback();
                     mOnExpressSelListener.onEmojiDelete();
+                }
             }
         });
     }
